The scanner proxy cannot tell a service that handled a call from one that does not know it. If the remote side does not recognise a transaction code, for example an older scanner service without `reset` or `getVersion`, the call still looks successful. `getVersion` then reports version 0, and `startScan` or `reset` quietly do nothing. Callers should get a `RemoteException` that names the operation the service failed to handle, so the app can report or work around a mismatched service. The per-method Binder plumbing should also stop repeating the same magic numbers and descriptor string six times.

Each public method except `asBinder` follows the same pattern today. It obtains a `data` and a `reply` parcel and writes the `com.xcheng.scanner.IScanner` interface token. It then calls `this.remote.transact` with a literal code and flags 0, calls `reply.readException()`, and recycles both parcels in a finally block. `getVersion` also reads an int after the exception check, `registerCallback` writes the callback as a strong binder, and `setMode` writes the fixed string "NONE".

In all six methods the boolean returned by `transact` is dropped. Binder uses that result to say whether the remote `onTransact` recognised the code. A stub that gets a code it does not implement returns false and writes nothing into the reply. The proxy goes on as if nothing happened. `reply.readException()` reads a status int from an empty parcel and gets 0, which means "no exception", so it returns normally.

Two examples show what that means. Suppose the service only knows codes 1, 6, 7 and 12. `getVersion` sends code 31, `transact` returns false, `readException` sees 0, and `reply.readInt()` also reads past the end and gets 0. The caller receives version 0, which cannot be told apart from a real answer. `reset` sends code 32, gets false, and returns normally, so the caller believes the scanner was reset. With the new helper, both calls throw a `RemoteException` instead. Its message reads "Scanner service did not handle getVersion (transaction 31)" or "... reset (transaction 32)". Against a service that handles the code and writes a normal reply, for example 42 for the version, the result is the same as before: 42 comes back.

The fix belongs in this class because it is the only place that sees the raw `transact` result. Once the method returns, the information is gone. Adding the check in each of the six methods would mean six copies of the same if-and-throw. They already share everything else, and the copies would drift apart. So I move the repeated middle part, transact with flags 0, check the result, then `readException`, into one private helper. The helper takes the code, a short operation name for the message, and the two parcels. Obtaining and recycling the parcels stays in each method, inside the existing try/finally. That keeps `getVersion` able to read its int from `reply` after the helper returns and before the finally recycles it.

I considered letting the helper own the whole life of the parcels, with a callback for writing arguments and reading the result. That needs a small functional interface and lambdas or anonymous classes for the three methods with arguments or results. It makes the simple methods harder to read and does not help the actual goal. The narrower helper keeps each method's shape recognisable: obtain, write token, write arguments, call helper, read result, recycle.

The magic numbers also become named constants: the descriptor and one code per transaction. The codes keep their values of 1, 6, 7, 12, 31 and 32, and the descriptor string stays character for character the same. The service matches on both, so this is a rename for readability and nothing on the wire changes. Argument order is unchanged too. The token is written first, then the strong binder or the "NONE" string, exactly as now.

Throwing `RemoteException` fits the existing API. Every public method except `asBinder` already declares `throws RemoteException`, so no signature changes. Code that calls these methods, such as the channel handler reading `getVersion` and the service connection calling `registerCallback`, already has to handle that checked exception. An unhandled code now takes the same error path as a dead binder or an exception thrown in the service. I use the `RemoteException(String)` constructor so the message names both the operation and the numeric code. A log line then tells the reader which call the service rejected without having to map numbers back to methods.

The order inside the helper matters. The check on the `transact` result must come before `readException`. If the service did not handle the call, the reply is empty and there is nothing meaningful to read. If it did handle the call, `readException` runs exactly as today and rethrows a service-side exception. The throw happens inside each method's try block, so the finally still recycles both parcels on the new failure path. No pooled parcel leaks.

Failure modes outside this change behave as before. A dead remote makes `transact` itself throw `DeadObjectException`, which passes through the helper untouched. Flags stay 0, so every call is still a two-way call that blocks until the service replies. The comment explaining that moves onto the single `transact` call in the helper. The comments in `registerCallback` about the strong binder, in `setMode` about the fixed "NONE" argument, and in `getVersion` about reading the int after the status header stay true and stay where they are. The class header comment describes the flow as "transact with its own code", then readException. I reword it to mention the shared helper and the new exception so it stays accurate.

There is one behaviour change callers can notice, and it is the one asked for. A test double whose `onTransact` returns false for a code used to make these calls succeed silently and now makes them throw. The existing proxy tests probably use a binder that answers every code and writes 42 for the version, so they should pass unchanged. The anonymous binders used elsewhere in tests still need checking, to confirm they return true for the codes those tests exercise.

A test should pin down both paths. One binder returns false from `onTransact` for code 31. Calling `getVersion` on it must throw `RemoteException`, and the message must contain "getVersion" and "31". Similar cases cover `reset` with 32 and `startScan` with 6, so a silent no-op can no longer pass. A binder that handles every code and replies 42 must still give 42 from `getVersion`. A binder that writes an exception into the reply must still have it rethrown through `readException`, which shows that the helper keeps the old error path. A test could also record the codes and payloads `onTransact` receives, to confirm the constants did not shift any transaction number or argument.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns IScanner method calls into Binder transactions on a remote object.
  * Each method takes two pooled parcels, writes the interface token plus any arguments, and calls
- * transact with its own code (1 register, 6 start, 7 stop, 12 mode, 31 version, 32 reset). It then
- * lets readException rethrow a service-side exception and recycles both parcels in finally, even
- * when the call throws.
+ * transact through one shared helper with its own named code (1 register, 6 start, 7 stop, 12 mode,
+ * 31 version, 32 reset). The helper throws a RemoteException naming the call when the service
+ * reports the code as unhandled, and otherwise lets readException rethrow a service-side
+ * exception; both parcels are recycled in finally, even when the call throws.
  */
 package app.scanner.ipc;
 
@@ -12,21 +13,37 @@
 import android.os.RemoteException;
 
 public final class ScannerProxy implements IScanner {
+    private static final String DESCRIPTOR = "com.xcheng.scanner.IScanner";
+
+    private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+    private static final int TRANSACTION_START_SCAN = 6;
+    private static final int TRANSACTION_STOP_SCAN = 7;
+    private static final int TRANSACTION_SET_MODE = 12;
+    private static final int TRANSACTION_GET_VERSION = 31;
+    private static final int TRANSACTION_RESET = 32;
+
     public final IBinder remote;
 
     public ScannerProxy(IBinder binder) {
         this.remote = binder;
     }
 
+    private void transactOrThrow(int code, String operation, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 make this a two-way call, so the calling thread blocks until the service
+        // replies.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            // The service did not recognise the code, so the reply is empty and must not be read.
+            throw new RemoteException("Scanner service did not handle " + operation + " (transaction " + code + ")");
+        }
+        reply.readException();
+    }
+
     public final void reset() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xcheng.scanner.IScanner");
-            // Flags 0 make this a two-way call, so the calling thread blocks until the service
-            // replies.
-            this.remote.transact(32, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            transactOrThrow(TRANSACTION_RESET, "reset", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -42,9 +59,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xcheng.scanner.IScanner");
-            this.remote.transact(31, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            transactOrThrow(TRANSACTION_GET_VERSION, "getVersion", data, reply);
             // The int is read only after readException, because the reply holds the status header
             // before the return value.
             return reply.readInt();
@@ -58,12 +74,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xcheng.scanner.IScanner");
+            data.writeInterfaceToken(DESCRIPTOR);
             // Passes the stub as a live binder reference, through which the service can send
             // results back to ScannerCallbackStub.onTransact.
             data.writeStrongBinder(scannerCallbackStub);
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactOrThrow(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -74,11 +89,10 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xcheng.scanner.IScanner");
+            data.writeInterfaceToken(DESCRIPTOR);
             // The mode argument is fixed to the string NONE; callers cannot choose another.
             data.writeString("NONE");
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
+            transactOrThrow(TRANSACTION_SET_MODE, "setMode", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -89,9 +103,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xcheng.scanner.IScanner");
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            transactOrThrow(TRANSACTION_START_SCAN, "startScan", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -102,9 +115,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.xcheng.scanner.IScanner");
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            transactOrThrow(TRANSACTION_STOP_SCAN, "stopScan", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
